The processor sends the event subscription when its thread starts and ignores the result. If that one send fails, the processor carries on with no subscription. Keep-alives keep flowing, so the channel looks healthy, but no call events arrive until a full reconnect happens for some other reason.

The processor should remember whether the subscription went through. If it did not, it should send it again on its own while idle. Retries should be spaced out so a server that keeps refusing is not hammered. A fresh connect attempt should start this tracking over.

Today the subscription is sent from two places. In `connect()` it is the last of three commands. Its `nRet` is checked there: a negative value makes `connect()` return false, and the final log line prints that value. In `run()` the subscription is sent once before `super.run()`, and the comment says plainly that its result is not checked. After that, the only periodic work this class does is the keep-alive in `onIdle()`. So if the `run()` subscription fails, nothing in this class ever tries again.

That matters because the subscription is what makes the event channel useful. A processor with a working channel and keep-alive but no subscription is the worst state to be in. It looks connected, `connectionBreak()` is not reported because `super.run()` keeps running, and events never arrive.

My plan is to give the class a small amount of subscription state. It will hold a flag saying whether the last subscription send succeeded, the time of the last attempt, and a count of consecutive failures. All three are updated by one private method that builds the `SubscribeEventCommand`, sends it with `sendAsynCmd`, records the outcome and returns the raw result code. `connect()` and `run()` both call this method instead of building the command inline, so there is one place that knows how to subscribe and what counts as success.

For what counts as failure I follow `connect()`, which treats a negative `sendAsynCmd` result as failure. `onIdle()` uses `rc > 0` for the keep-alive, but that test only decides when to move the heartbeat timestamp. For the subscription, the existing contract is the one in `connect()`. Treating zero as success keeps `connect()` behaving exactly as before. Because the helper returns the raw code, `nRet` still holds the subscription result when `connect()` logs "Finish XSIProcessor.connect", so the log text and value stay the same.

The retry lives in `onIdle()`, next to the keep-alive. That is the only periodic hook this class has. Before the keep-alive check, if the processor is not subscribed and enough time has passed since the last attempt, it subscribes again. The keep-alive logic, its 20000 ms interval and its rule of moving `tsHeartBeat` only on a positive result stay as they are. Putting the retry in `run()` as a loop would block the base loop, and putting it in `connect()` would only help when a reconnect happens anyway.

The spacing is an exponential backoff. It waits 5000 ms after the first failure and doubles each time, capped at 60000 ms. The delay helper uses `Math.max(0, Math.min(subscribeFailures - 1, 4))` as the shift count. That keeps the shift non-negative when the failure count is zero; a shift of -1 on a long would really shift by 63. It also stops the shift at 4, where 5000 << 4 is 80000 and the 60000 cap already applies. So the waits run 5000, 10000, 20000, 40000 ms and then 60000 ms from then on. I keep retrying forever at the cap rather than giving up. A processor that has stopped trying is exactly the silent state I want to get rid of, and one subscription per minute is a negligible load.

Two examples. Suppose the `run()` subscription returns -1 at time t. Today nothing else happens, and `onIdle()` only ever sends keep-alives. With the new lines, `subscribeFailures` becomes 1, `_subscribed` stays false and `tsSubscribe` is t. The first `onIdle()` call with `tsNow - t > 5000` sends the subscription again. If that attempt returns 0 or more, the count drops to 0, the flag is set and no further retries happen. Second example: after five straight failures, the shift count is min(4, 4) = 4. That gives 80000, capped to 60000, so the sixth attempt comes at least 60 s after the fifth.

`connect()` clears `_broken` at the start so a new attempt begins unbroken. I reset the subscription flag and failure count at the same point for the same reason: a fresh connect should not inherit a long backoff from an earlier session. If `connect()` then stops early because the event channel or services command fails, the processor stays unsubscribed. The idle retry may then send subscriptions into a channel that is probably being rebuilt anyway. The backoff bounds that cost, and I do not want to tie this class to channel state it does not track.

On threading: `connect()` is synchronized, while `onIdle()` and `run()` probably run on the processor's own thread. I make the three state fields volatile so both sides see each other's writes. I do not add new locking around `sendAsynCmd`, because `connect()` already calls it under its monitor and I do not want to change that pattern. The worst race is `connect()` resetting the flag just as `onIdle()` decides to retry. That costs one duplicate subscription, which the server probably already tolerates, since `connect()` and `run()` can both send one today.

Nothing a caller relies on changes. The class still exposes the same constructor, `getConnectionUrl`, and the same `CommandCode` values, including `EVENT_RESPONSE`, which the transport switches on. `connect()` still sends its three commands in order and still returns false on a negative result. `run()` still subscribes before the base loop and still reports `connectionBreak()` only on its own `_thread`. The one visible difference is extra subscription sends when one has failed, plus an info line through `Utils.i` on each failure. I correct the `run()` comment, which would otherwise still say the result is not checked.

A test should use a transport whose `sendAsynCmd` fails for the subscription a set number of times. It should check that `onIdle()` sends no subscription before the delay has passed and does send one after it. It should check that the delays grow 5000, 10000, 20000, 40000 and stay at 60000. It should check that one success stops the retries, and that `connect()` resets the failure count so the next failure waits 5000 ms again. It should also confirm that the keep-alive still fires on the first idle call and every 20000 ms regardless of subscription state.

@@ -9,6 +9,13 @@
 
 public class XSIProcessor extends HTTPProcessor  {
 	long tsHeartBeat = 0;
+	// Subscription state: whether the last subscription send succeeded, when it was last tried
+	// and how many attempts in a row have failed. A failed subscription is retried from onIdle.
+	volatile boolean _subscribed = false;
+	volatile long tsSubscribe = 0;
+	volatile int subscribeFailures = 0;
+	static final long SUBSCRIBE_RETRY_BASE = 5000;
+	static final long SUBSCRIBE_RETRY_MAX = 60000;
 	public interface CommandCode extends HTTPProcessor.CommandCode
 	{
 		int EVENT_CHANNEL = 101;
@@ -39,6 +46,9 @@
 		int nRet;
 		// Cleared before the sequence starts so that a new connect attempt begins unbroken.
 		_broken = false;
+		// A new attempt also starts the subscription tracking over, so no earlier backoff is kept.
+		_subscribed = false;
+		subscribeFailures = 0;
 		
 		EventChannelCommand eccmd = (EventChannelCommand)
 		_tp.newCommand(CommandCode.EVENT_CHANNEL);
@@ -56,9 +66,7 @@
 			return false;
 		}
 		
-		SubscribeEventCommand secmd = (SubscribeEventCommand)
-		_tp.newCommand(CommandCode.SUBSCRIBE_EVENT);
-		nRet = sendAsynCmd(secmd);
+		nRet = subscribe(System.currentTimeMillis());
 		if(nRet<0) {
 			return false;
 		}
@@ -67,9 +75,9 @@
 	}
 	
 	public void run() {
-		// The subscription is sent before the base loop runs. Its result is not checked.
-		SubscribeEventCommand secmd = (SubscribeEventCommand) _tp.newCommand(CommandCode.SUBSCRIBE_EVENT);
-		sendAsynCmd(secmd);
+		// The subscription is sent before the base loop runs. Its result is recorded, and a failed
+		// subscription is sent again from onIdle.
+		subscribe(System.currentTimeMillis());
 		super.run();
        // A break is reported only when this thread is the processor's own _thread.
        if( Thread.currentThread().equals(_thread)) {
@@ -85,8 +93,40 @@
 		return true;
 	}
 	
+	/**
+	 * Sends the event subscription and records its outcome. A negative result counts as a
+	 * failure and leaves the processor unsubscribed, so onIdle retries it later.
+	 */
+	private int subscribe(long tsNow) {
+		SubscribeEventCommand secmd = (SubscribeEventCommand) _tp.newCommand(CommandCode.SUBSCRIBE_EVENT);
+		int rc = sendAsynCmd(secmd);
+		tsSubscribe = tsNow;
+		if (rc < 0) {
+			subscribeFailures++;
+			_subscribed = false;
+			Utils.i("XSIProcessor.subscribe: subscription failed "+rc+", attempt "+subscribeFailures);
+		} else {
+			subscribeFailures = 0;
+			_subscribed = true;
+		}
+		return rc;
+	}
+	
+	/**
+	 * Wait before the next subscription retry: 5000 ms after the first failure, doubling with
+	 * each further failure, never more than 60000 ms.
+	 */
+	private long subscribeRetryDelay() {
+		int steps = Math.max(0, Math.min(subscribeFailures - 1, 4));
+		return Math.min(SUBSCRIBE_RETRY_BASE << steps, SUBSCRIBE_RETRY_MAX);
+	}
+	
 	protected boolean onIdle() {
 		long tsNow = System.currentTimeMillis();
+		// A subscription that failed is sent again once the backoff delay has passed.
+		if (!_subscribed && tsNow - tsSubscribe > subscribeRetryDelay()) {
+			subscribe(tsNow);
+		}
     	// Sends a keep-alive at most every 20000 ms (20 s). Because tsHeartBeat starts at 0, the
     	// first idle call sends at once.
     	if (tsNow - tsHeartBeat >20000 ) {
